The paragraph section handler says the same things many times over. Every property registration spells out the same one-element handler array, the three enumerated loaders each repeat how their integer is read and what default applies, and the bullet font loader stores its result from two branches, one of them nested. A change to any of these rules has to be made in several spots and is easy to miss. Please state each rule once and make the bullet font decision easy to follow. Loaded values, registered names, public methods and defaults must all stay exactly as they are.

The handler has three separate patches of repetition, and I want to treat them as one job because they share a cause: a rule that belongs to the whole section is written out wherever it is needed. None of it is wrong today. The trouble is that the lines that matter, meaning which element goes to which loader and which text gives which font id, are buried under lines that are always the same.

The largest patch is registerLoaders. It has fifteen calls, and each one fetches the attributes, builds an ElementHandler array with a single entry, passes this to that entry and supplies a handler name. Only two strings differ from call to call. Someone checking that BulletFontSize goes to LoadBulletFontSize has to read past the same scaffolding every time, and a slip in one long line would be hard to spot.

I move the scaffolding into a private bindHandler that takes the element name and the handler name. Each registration then becomes a line with just those two strings, in the same order as before. The array still holds exactly one handler, still bound to this object, so what reaches register is the same for every element. The helper declares throws Exception because registerLoaders already does, and I do not want to assume that register or the ElementHandler constructor is free of checked exceptions.

It is tempting to go further and build the handler name by putting Load in front of the element name. Fourteen of the fifteen pairs would fit, but Row goes to NewPara, so an exception would be needed straight away. Writing both names in full also keeps them searchable. That matters because the strings probably lead to the public methods by name, so a person renaming a loader should be able to find the matching string. I accept the small remaining repetition for that.

The second patch is the enumerated cells. HorzAlign, Bullet and LocalizeBulletFont each load their cell and then set the value from getShapeState().getInt( "V", Integer.MIN_VALUE ). The attribute name and the fallback are one convention written three times. If one copy drifted to another default, an absent value would mean something different for that property alone, with nothing in the code to explain why.

I put that read into a private readEnumValue and let the three loaders pass its result to setValue. I considered a helper that would also do the loadCell step, but the three getters may well return different types, and a shared parameter type would be a guess. Leaving loadCell in each loader keeps the calls as they are and keeps the order visible: cell first, integer second. For a HorzAlign element whose V is 1, both the present lines and the new ones store 1. When getInt falls back to its default, both store Integer.MIN_VALUE.

The third patch is loadBulletFont. It reads the text into a temporary StringValue and then calls setValue in two places: once with the parsed number, and once inside an else block that starts with a null font, looks it up if the text is not empty, and ends in a conditional expression. There is really one result, a font id, and three ways to arrive at it. The present shape hides that.

I separate the decision from the storing. The loader keeps both loadCell calls and then makes a single setValue call with the answer from a private resolveBulletFontId. That method returns the parsed number when the text is digits, otherwise looks the name up when there is any text, and otherwise falls back to the value the paragraph already has. The explanation of those cases moves onto the method as its comment, where it describes a return value rather than a side effect.

Take a paragraph whose bullet font value is 7 and a diagram where the font named Arial has id 4. Text 3 stores 3 in the present code through the first branch, and in the new code through the early return. Text Arial stores 4 either way. A name that the font list does not hold gives a null font, so 7 is written back in both versions.

That write-back looks redundant, and I could skip setValue when nothing matches. I leave it in. Whether setting a value to itself has any effect on the bullet font object is something I would have to check, and dropping the call would turn a pure tidy-up into a possible change of behaviour. For the same reason the digits test still comes before the length test. Empty text meets the two checks in the same order as now, and the name lookup is still avoided for it.

Outside the class nothing should be noticeable. The style sheet loader constructs this handler with a storage, the paragraph properties, the diagram and its reader, and then calls load, and none of that is touched. The public loader methods keep their names and signatures, which they must if the registered strings are matched against them. The three helpers are private. I chose names that are unlikely to meet one in the parent class, though a compile will confirm there is no clash.

A test should pin down the outcomes rather than the helpers. The useful cases are a paragraph row with each of the three enumerated properties, with V present and with V absent, and a bullet font given as digits, as a known name, as an unknown name and as empty text, starting from a value other than the default so that the fallback can be recognised. A check that all fifteen element names are registered, with Row going to NewPara, would cover the part where a mistyped string is the most likely mistake. Each of these should pass equally before and after the work.

@@ -115,21 +115,29 @@
     protected void registerLoaders() throws Exception
     {
         // Row registers NewPara rather than a Load handler, matching case 0 of readSections.
-        getAttributes().register( "Row", new ElementHandler[] { new ElementHandler( this, "NewPara" ) } );
-        getAttributes().register( "IndFirst", new ElementHandler[] { new ElementHandler( this, "LoadIndFirst" ) } );
-        getAttributes().register( "IndLeft", new ElementHandler[] { new ElementHandler( this, "LoadIndLeft" ) } );
-        getAttributes().register( "IndRight", new ElementHandler[] { new ElementHandler( this, "LoadIndRight" ) } );
-        getAttributes().register( "SpLine", new ElementHandler[] { new ElementHandler( this, "LoadSpLine" ) } );
-        getAttributes().register( "SpBefore", new ElementHandler[] { new ElementHandler( this, "LoadSpBefore" ) } );
-        getAttributes().register( "SpAfter", new ElementHandler[] { new ElementHandler( this, "LoadSpAfter" ) } );
-        getAttributes().register( "HorzAlign", new ElementHandler[] { new ElementHandler( this, "LoadHorzAlign" ) } );
-        getAttributes().register( "Bullet", new ElementHandler[] { new ElementHandler( this, "LoadBullet" ) } );
-        getAttributes().register( "BulletStr", new ElementHandler[] { new ElementHandler( this, "LoadBulletStr" ) } );
-        getAttributes().register( "BulletFont", new ElementHandler[] { new ElementHandler( this, "LoadBulletFont" ) } );
-        getAttributes().register( "LocalizeBulletFont", new ElementHandler[] { new ElementHandler( this, "LoadLocalizeBulletFont" ) } );
-        getAttributes().register( "BulletFontSize", new ElementHandler[] { new ElementHandler( this, "LoadBulletFontSize" ) } );
-        getAttributes().register( "TextPosAfterBullet", new ElementHandler[] { new ElementHandler( this, "LoadTextPosAfterBullet" ) } );
-        getAttributes().register( "Flags", new ElementHandler[] { new ElementHandler( this, "LoadFlags" ) } );
+        bindHandler( "Row", "NewPara" );
+        bindHandler( "IndFirst", "LoadIndFirst" );
+        bindHandler( "IndLeft", "LoadIndLeft" );
+        bindHandler( "IndRight", "LoadIndRight" );
+        bindHandler( "SpLine", "LoadSpLine" );
+        bindHandler( "SpBefore", "LoadSpBefore" );
+        bindHandler( "SpAfter", "LoadSpAfter" );
+        bindHandler( "HorzAlign", "LoadHorzAlign" );
+        bindHandler( "Bullet", "LoadBullet" );
+        bindHandler( "BulletStr", "LoadBulletStr" );
+        bindHandler( "BulletFont", "LoadBulletFont" );
+        bindHandler( "LocalizeBulletFont", "LoadLocalizeBulletFont" );
+        bindHandler( "BulletFontSize", "LoadBulletFontSize" );
+        bindHandler( "TextPosAfterBullet", "LoadTextPosAfterBullet" );
+        bindHandler( "Flags", "LoadFlags" );
+    }
+
+    /**
+     * Registers a single handler of this object for the given element.
+     */
+    private void bindHandler(String elementName, String handlerName) throws Exception
+    {
+        getAttributes().register( elementName, new ElementHandler[] { new ElementHandler( this, handlerName ) } );
     }
 
     //////////////////////////////////////////////////////////
@@ -215,7 +223,7 @@
         // Enumerated cell: the cell is loaded first, then the value is set from the integer V
         // attribute.
         loadCell( para.getHorzAlign().getCell() );
-        para.getHorzAlign().setValue( getShapeState().getInt( "V", Integer.MIN_VALUE ) );
+        para.getHorzAlign().setValue( readEnumValue() );
     }
 
     /**
@@ -224,7 +232,7 @@
     public void loadBullet()
     {
         loadCell( para.getBullet().getCell() );
-        para.getBullet().setValue( getShapeState().getInt( "V", Integer.MIN_VALUE ) );
+        para.getBullet().setValue( readEnumValue() );
     }
 
     /**
@@ -244,24 +252,25 @@
         // StringValue, and its text decides the stored font id.
         loadCell( para.getBulletFont().getCell() );
         StringValue str = new StringValue( "" );
-        // Text "3" stores 3 directly. A name found in the diagram's fonts stores that font's id.
-        // Empty text or an unknown name keeps the current value.
         loadCell( str );
-
+        para.getBulletFont().setValue( resolveBulletFontId( str.getValue() ) );
+    }
+
+    /**
+     * Turns the text of a bullet font cell into a font id. Text "3" gives 3 directly, and a name
+     * found in the diagram's fonts gives that font's id. Empty text or an unknown name gives the
+     * current value of the paragraph.
+     */
+    private int resolveBulletFontId(String text)
+    {
         // a numeric value is a font id, anything else is a font name
-        if ( ValueUtil.isDigits( str.getValue() ) )
-            para.getBulletFont().setValue( IntegerParser.parse( str.getValue() ) );
-        else
-        {
-            Font font = null;
-
-            // Empty text skips the lookup and leaves font null.
-            if ( str.getValue().length() > 0 )
-                font = diagram.getFonts().getByName( str.getValue() );
-
-            // When no font matches, the previous value is written back instead of being cleared.
-            para.getBulletFont().setValue( font != null ? font.getId() : para.getBulletFont().getValue() );
-        }
+        if ( ValueUtil.isDigits( text ) )
+            return IntegerParser.parse( text );
+
+        // Empty text skips the lookup.
+        Font font = text.length() > 0 ? diagram.getFonts().getByName( text ) : null;
+
+        return font != null ? font.getId() : para.getBulletFont().getValue();
     }
 
     /**
@@ -271,7 +280,7 @@
     {
         // Enumerated like HorzAlign and Bullet: the cell first, then V as an integer.
         loadCell( para.getLocalizeBulletFont().getCell() );
-        para.getLocalizeBulletFont().setValue( getShapeState().getInt( "V", Integer.MIN_VALUE ) );
+        para.getLocalizeBulletFont().setValue( readEnumValue() );
     }
 
     /**
@@ -298,4 +307,12 @@
         loadCell( para.getFlags() );
     }
 
+    /**
+     * Reads the integer V attribute that holds the value of an enumerated cell.
+     */
+    private int readEnumValue()
+    {
+        return getShapeState().getInt( "V", Integer.MIN_VALUE );
+    }
+
 }
